The zone checks are hard to read, and their descriptions do not help. Area kinds appear as the bare numbers 28 and 29. The text on matchesGeometry speaks of "any other kind" without saying which kinds it accepts. The text on isBlockedRoute lists two checks but never says what the method returns, so a reader could take an excluded point for a blocked one. Building the polygon outline is also harder to follow than it needs to be. Make the rules plain in both wording and code, so the next person can change them safely. Every check must keep its present result.

The weakness here is in the wording and style, not in the answers. matchesGeometry compares area.getId() with 28 and then casts to Region, and compares it with 29 and then casts to Polygon. Only the casts and the short comments tell a reader what the numbers mean. The Javadoc above it says that a null area or an area of any other kind gives false, but it never names the kinds that "other" is measured against, so on its own it explains nothing.

The isBlockedRoute description has a different fault. It says the method checks the exclusions and then the area, which is the order of work and not the result. Someone reading only that text could think a hit in either step means true. In the code a hit on an exclusion returns false, and a comment buried inside the branch is the only place in the method that says so. The method is called from the trip review code as well as from the zone checks here, so the rule belongs where a caller looks first. I state the result in the Javadoc, including the null zone case, and let the inner comment say only that an exclusion settles the answer before the area is considered.

For the numbers I want two private constants with a line of description each, used in the two comparisons. An enum of area kinds would be heavier and would need a mapping from getId() that nothing else here asks for. Testing with instanceof would read well, but it changes the question from what id the area reports to what class it has, and those could differ for an area I have not thought of. Constants keep exactly the comparison that exists today, and private visibility means nothing outside can start to lean on them.

The polygon branch is the other awkward spot. It holds the point list in a raw ArrayList, uses that only for the size test, then goes back to polygon.points and casts it to ArrayList<LatLng2> for the loop. Inside the loop a boolean named first decides between moveTo and lineTo, with a continue to skip the rest. I can cast once at the top, use that one typed variable throughout, start the path from element 0 and loop over the remainder. The cast is the same one the loop already makes, so it asks nothing new of the field's type.

Taking element 0 directly is safe only because of the size test in front of it, which treats a null list as size 0 and demands at least 3. That test stays as it is, and so does the comment on it. With it in place, the sublist from 1 to the end always has at least two points.

As an example, take an area with id 29 and points, written as longitude and latitude, (0, 0), (4, 0) and (4, 4). Today the flag is true for the first point, giving moveTo(0, 0), and then the loop gives lineTo(4, 0) and lineTo(4, 4) before closePath. In the new form moveTo takes the first point and the loop supplies the other two, so the path receives the same calls in the same order. With only (0, 0) and (4, 0), the size is 2, the test fails in both forms and no path is built.

The axis convention deserves care because it is easy to swap by accident: longitude is x and latitude is y, and the test point must agree. I keep that remark next to the path construction, since it now covers both the moveTo and the lineTo calls.

No result should move, so a test should pin the present behaviour: a null area and an unknown id both false, a polygon of two points false, a triangle with one point inside and one outside, and a point that lies in both an exclusion and the area coming back as not blocked. An asymmetric triangle is the better choice, because a symmetric one could hide swapped axes.

@@ -29,6 +29,12 @@
 
 public final class RouteChecks {
 
+    /** Id an {@link Area} reports when it is a {@link Region}, that is, a circle. */
+    private static final int CIRCLE_AREA_ID = 28;
+
+    /** Id an {@link Area} reports when it is a {@link Polygon}. */
+    private static final int POLYGON_AREA_ID = 29;
+
     /**
      * Returns true as soon as any blocking zone id resolves to a zone that blocks the location. A
      * null tariff, an empty id list or a null zones collection all give false, because an
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Checks whether the location falls under one of the zone's exclusions, then whether
-     * it lies inside the zone's area.
+     * Returns true when the location lies inside the zone's area and inside none of its
+     * exclusions. Exclusions win over the area: a point that lies in both is not blocked.
+     * A null zone blocks nothing and gives false.
      */
     public static boolean isBlockedRoute(LatLng2 location, WorkingZone zone) {
         if (zone == null)
@@ -63,8 +70,7 @@
 
         // First check if location is excluded
         if (CollectionUtils.anyMatch(zone.exclusions, exclusion -> matchesGeometry(location, exclusion))) {
-            // Exclusions win over the area: a point inside an exclusion is not blocked even when
-            // it also lies inside the zone's area.
+            // An exclusion settles the answer before the area is looked at.
             return false;
         }
 
@@ -81,11 +87,13 @@
     }
 
     /**
-     * A null area or an area of any other kind gives false.
+     * Returns true when the location lies inside the given area shape. Two kinds of area are
+     * understood: a circle, given by its centre and radius, and a polygon of at least 3 points.
+     * A null area, an area of any other kind or a polygon with fewer points gives false.
      */
     public static boolean matchesGeometry(LatLng2 location, Area area) {
         // Circle: within the radius of the centre
-        if (area != null && 28 == area.getId()) {
+        if (area != null && CIRCLE_AREA_ID == area.getId()) {
             Region circle = (Region) area;
             float[] results = new float[1];
             GeoUtils.distanceBetween(location.latitude, location.longitude, circle.latitude, circle.longitude, results);
@@ -94,22 +102,17 @@
         }
 
         // Polygon: needs at least 3 points
-        if (area != null && 29 == area.getId()) {
-            Polygon polygon = (Polygon) area;
-            ArrayList points = polygon.points;
+        if (area != null && POLYGON_AREA_ID == area.getId()) {
+            ArrayList<LatLng2> points = (ArrayList<LatLng2>) ((Polygon) area).points;
             // With fewer than three points, or with no point list, the polygon encloses nothing
             // and the method falls through to false.
             if ((points == null ? 0 : points.size()) >= 3) {
-                GeoPath.DoublePath path = new GeoPath.DoublePath(polygon.points.size());
-                boolean first = true;
-                for (LatLng2 point : (ArrayList<LatLng2>) polygon.points) {
-                    if (first) {
-                        // Longitude is used as x and latitude as y, and the test point below uses
-                        // the same axes.
-                        path.moveTo(point.longitude, point.latitude);
-                        first = false;
-                        continue;
-                    }
+                // The first point starts the path and every later one extends it. Longitude is
+                // used as x and latitude as y, and the test point below uses the same axes.
+                GeoPath.DoublePath path = new GeoPath.DoublePath(points.size());
+                LatLng2 start = points.get(0);
+                path.moveTo(start.longitude, start.latitude);
+                for (LatLng2 point : points.subList(1, points.size())) {
                     path.lineTo(point.longitude, point.latitude);
                 }
                 path.closePath();
